The list helpers in the repair area tests only look at the rows that fit one fixed layout height. A row further down counts as absent, so waiting for it times out, and waiting for a text to disappear can succeed while the row is still there. The check for a text should cover the whole list, however long it is. Tests should also be able to read a field with rowText by giving a text that the row shows instead of its position, with a failure that says what the list does show. Waiting for a row should hand that row back.

The weak point is shows. It lays the list out once, 1080 wide and 4000 high, and then searches the views that this layout produces. A RecyclerView only creates the rows that fit its height, so the answer is really about the first 4000 pixels from wherever the list stands, while the comment promises an answer about the list.

The positive case fails loudly, if confusingly: waitForRow waits on a row that exists in the adapter but never becomes a view. The negative case is worse, because it fails silently. The delivery list test waits for `!shows(alarmList, "京A10005")` to know that a search has narrowed the list. If that row happened to sit below the layout height, the wait would end at once and the test would prove nothing about the search.

Take a list of 20 rows, each 300 pixels high, with the wanted text in the eighteenth. At height 4000 the present code gets 14 children, the last one cut off, and shows returns false. With the new loop the first pass also gives 14 children and no match, the second pass at 8000 lays out all 20, and the text is found. For a text in no row, the passes give 14, 20 and again 20 children at 4000, 8000 and 16000, and the third pass ends the search with null, so shows is false for the right reason.

I considered simply choosing a larger constant, but that only moves the blind spot. Scrolling through the list is the other obvious route; it risks setting off whatever listeners a screen attaches for loading more, and then a check would alter what it checks. Growing the layout leaves the scroll calls alone. For the stopping rule I compare child counts between passes instead of asking the adapter for its item count. A list that wraps its adapter to add header or footer rows may report a count that does not match its children, whereas a taller layout that brings in no further child is a plain sign that everything is out. The count cannot grow past the number of items, so the loop ends.

Starting at 4000 and returning as soon as the text turns up keeps the common path as it is: a text found in the first layout costs one pass with the same dimensions as now. Only a miss pays for more, and an empty list pays for exactly one extra pass, since its count is 0 twice. The list may be left taller than 4000 after a miss. The index-based rowText goes through row, which according to the existing comment lays the list out itself, so that should not matter, though it is worth checking.

Once the search has the matching view, the row around it is one call away through findContainingItemView, and that answers a second awkwardness. The reporting test waits for "国庆值守" and then reads the status at position 1, so it states an order it may not care about, and a change of sorting would make it read some other row's status. A rowText that takes the text instead of the index lets a test ask for the status of the row that shows a given purpose or plate. The parameter types differ in the second place, int against String, so every present call still resolves to the index version.

When no row has the text, the new rowText must not end in a bare NullPointerException. It throws an AssertionError naming the wanted text and the non-empty texts the list holds, which usually tells at a glance whether the data, the search or the expected string is wrong. By then the list has been laid out in full, so the message covers all rows. If several rows show the same text, the first in child order wins, and a test that needs another one should use a more specific text or the index.

Letting waitForRow return the row is compatible in source, because the existing calls use it as a statement. It looks the row up once more after the wait. That lookup idles the main thread again, so in theory a list that changes at that very moment could yield null, but a test that waits for a row expects it to stay.

What should be pinned down is a list taller than 4000 pixels: a text in its last row is found, a text in none is not, and rowText by text agrees with rowText by index for the same row. The failure message deserves one check as well, with a text that is missing from a short list. The existing tests should keep their results, unless one of them has been relying on a row being out of sight.

@@ -13,11 +13,16 @@
 import cn.weldarex.busmanager.AppTest;
 import cn.weldarex.busmanager.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Helpers of the repair, report, disposal and delivery tests: reading list rows, searching. */
+/**
+ * Helpers of the repair, report, disposal and delivery tests: reading list rows, by position or
+ * by a text they show, and searching.
+ */
 public abstract class RepairAreaTest extends AppTest {
 
     /** The TextView under root that shows exactly this text, or null. */
@@ -36,21 +41,64 @@
         return null;
     }
 
-    /** Whether a row of the list shows this text (the list laid out first, as AppTest.row does). */
+    /** Whether a row of the list shows this text, however far down the row stands. */
     protected static boolean shows(RecyclerView list, String text) {
-        idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return find(list, text) != null;
+        return rowShowing(list, text) != null;
     }
 
-    protected static void waitForRow(RecyclerView list, String text) {
+    /**
+     * The first row of the list that shows exactly this text, or null. The list is laid out first,
+     * as AppTest.row does, then ever taller until the text turns up or no further row appears.
+     */
+    protected static View rowShowing(RecyclerView list, String text) {
+        idle();
+        int seen = -1;
+        for (int height = 4000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            TextView found = find(list, text);
+            if (found != null) {
+                return list.findContainingItemView(found);
+            }
+            if (list.getChildCount() <= seen) {
+                return null;
+            }
+            seen = list.getChildCount();
+        }
+    }
+
+    /** Waits until a row of the list shows this text and returns that row. */
+    protected static View waitForRow(RecyclerView list, String text) {
         waitFor("a row showing " + text, () -> shows(list, text));
+        return rowShowing(list, text);
     }
 
     protected static String rowText(RecyclerView list, int index, int id) {
         return ((TextView) row(list, index).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view `id` in the row that shows `key`; fails when no row shows it. */
+    protected static String rowText(RecyclerView list, String key, int id) {
+        View row = rowShowing(list, key);
+        if (row == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list, texts);
+            throw new AssertionError("no row shows " + key + ", the list shows " + texts);
+        }
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the non-empty texts under root to the list, in child order. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits for the toast and for the child screen to close, then hands its result back. */
